When a shortcut is picked up from the widget tray, its drag region is placed in the wrong spot inside the workspace preview. The vertical position is worked out as if the free band between the device profile's top and bottom padding started at the preview's top edge, so the region sits higher than the icon's real place by the amount of the top padding. When the preview is narrower or shorter than the icon, the region can even get a negative offset. The region should be centred in that padded band and never start before it.

The shortcut branch of drawPreview builds rect2, an icon-sized square inside the workspace preview whose size is held in previewSize. Horizontally it takes (iArr2[0] - i5) / 2 as the left edge, which centres the square across the full preview width. Vertically it takes the preview height, subtracts the icon size and both of the profile's paddings, and halves the result. The comment above those lines says the intent is to centre the square in the height that remains after the top and bottom padding.

The arithmetic does not do that. Halving the leftover space gives an offset within the padded band, but the band does not start at zero. It starts at topPadding. The existing lines never add topPadding back, so the square is placed as if the band began at the preview's top edge. For a 200 by 200 preview, a 48 pixel icon and paddings of 8 and 8, the current lines give a top of (200 - 48 - 8 - 8) / 2 = 68 and a bottom of 116. The square's centre is at 92. The band runs from 8 to 192, so its centre is at 100. The square is 8 pixels too high, which is exactly the top padding.

With unequal paddings the error is easier to see. Take a top padding of 20 and a bottom padding of 4 on the same 200 pixel height. The current top is (200 - 48 - 24) / 2 = 64, so the square spans 64 to 112 with its centre at 88. The band spans 20 to 196 with its centre at 108. The square is off by 20, again the full top padding. The comment's own example, 68, is the symptom rather than the intended answer.

Small previews show a second weakness. Neither axis stops the offset from going negative. A preview 40 pixels wide with a 48 pixel icon gives a left edge of (40 - 48) / 2 = -4. A preview 40 pixels high with paddings of 8 and 8 gives a top of (40 - 48 - 16) / 2 = -12. A negative region begins before the preview itself, in the vertical case even above the top padding. Directly above these lines the shortcut's preview rectangle is shifted right and down by widget_preview_shortcut_padding, so the icon is drawn from a fixed starting corner. When the icon does not fit, pinning the region to the start of the available span probably matches where the icon really appears better than centring it into negative coordinates.

Both problems come down to one operation applied incorrectly: place an item of a given size centred in a span that has a start and a length. On the horizontal axis the span starts at 0 and has the preview width as its length. On the vertical axis it starts at topPadding and its length is the preview height minus both paddings. I will write that operation once as a small private static helper, start + max(0, (length - size) / 2), and use it for both axes. Having one definition stops the two axes from drifting apart again. It also makes the missing start offset impossible to leave out, because the helper takes the start as an argument.

Around that helper I will add a package-private static method that builds the whole region from the preview width, the preview height, the icon size and the two paddings, and returns a new Rect. The shortcut branch then becomes a single call that passes iArr2[0], iArr2[1], i5, deviceProfile.topPadding and deviceProfile.bottomPadding. Making it static and free of Android context means a unit test can check the geometry directly, without building a LauncherAppState, a drag layer or an icon cache. Only the plain Rect fields are involved.

I also considered a smaller repair: add topPadding to the existing rect2.top line and keep the rest as it is. That fixes the vertical shift, but it leaves the negative offsets on both axes. It also keeps two hand-written centring formulas, one of which already went wrong. A clamp written inline on each axis would repeat the same max expression twice. The shared helper costs only a few lines and states the rule once.

Under the new lines the first example gives a band of 184 starting at 8, a top of 8 + (184 - 48) / 2 = 76 and a bottom of 124. The square's centre, 100, now matches the band's centre. The horizontal edges stay at 76 and 124, unchanged from today, because the horizontal span starts at 0 and the preview is wider than the icon. In the unequal case the top becomes 20 + 64 = 84 and the centre 108, matching the band. For the 40 pixel preview the left edge becomes 0 instead of -4. The top becomes 8 instead of -12, because the band of 24 is shorter than the icon and the square is pinned to the band's start.

Some edge cases need to be stated precisely. When the band is exactly as tall as the icon, the offset is zero and the square fills the band. When the difference between band and icon is odd, integer division rounds the offset down, as the current code does, so the square sits at most one pixel closer to the top. When the icon does not fit, the square keeps its full iconSize and reaches past the end of the span. I do not shrink it. The region has to keep the icon's size, and only its starting position is in question. The max also covers integer division rounding negative values toward zero: a difference of -1 already gives 0, and larger negatives are caught by the max.

Nothing outside the shortcut branch changes. The widget branch never sets a drag region, and applyTransform, the anchor point and the scale are left alone. The public shape of the class is unchanged too. The constructor still reads the view's tag, and drawPreview keeps its six parameters. The widget tray view builds a PendingItemPreview from a cell and calls drawPreview with bounds, two widths, a location point, itself as callback and a decorator. The existing test does the same with a 100 by 100 Rect. Both calls still compile and reach the same code paths. The only behaviour a caller can notice is where the shortcut's drag region lands inside the preview.

The header comment at the top of the class describes what drawPreview produces. I will extend it to say how the shortcut drag region is placed and that a span too small for the icon pins the square to its start. The old inline comment, with its 68 example, disappears together with the lines it described. The new examples live next to the helper calls and give the corrected values.

A test should call the new static method directly and check four cases. Equal paddings of 8 and 8 on a 200 by 200 preview with a 48 pixel icon should give a top of 76 and a bottom of 124, with left and right unchanged at 76 and 124. Paddings of 20 and 4 on the same preview should give a top of 84. A preview 40 pixels wide should give a left edge of 0 and a right edge of 48. A preview 40 pixels high with paddings of 8 and 8 should give a top of 8.

Together these cases pin down the start offset, the behaviour with asymmetric padding and the clamping on each axis separately. Any of those that regresses shows up as a wrong coordinate rather than a crash. The existing drawPreview test for a widget cell keeps working unchanged, because the widget branch is untouched.

@@ -5,7 +5,10 @@
  * rectangle, scale and anchor, registers itself as the workspace's drag preview and asks the drag
  * layer to draw. applyTransform then reads the stored preview size to fit later bitmaps into an
  * alpha mask of that size, and falls back to the base class until drawPreview has run or when the
- * item is a shortcut.
+ * item is a shortcut. For a shortcut, the drag region handed to the drag layer is the icon-sized
+ * square centred horizontally across the preview width and vertically within the band between the
+ * device profile's top and bottom padding; a span too small for the icon pins the square to its
+ * start instead of giving it a negative offset.
  */
 package com.android.launcher3;
 
@@ -138,16 +141,7 @@
             rect.left += dimensionPixelSize;
             rect.top += dimensionPixelSize;
             int[] iArr2 = this.previewSize;
-            rect2 = new Rect();
-            // Icon-sized square centred horizontally, for example preview width 200 and icon 48
-            // give left 76 and right 124.
-            rect2.left = (iArr2[0] - i5) / 2;
-            rect2.right = rect2.left + i5;
-            // Vertically centred in the height that remains after the profile's top and bottom
-            // padding, for example (200 - 48 - 8 - 8) / 2 = 68.
-            rect2.top = ((iArr2[1] - i5) - deviceProfile.topPadding) - deviceProfile.bottomPadding;
-            rect2.top /= 2;
-            rect2.bottom = rect2.top + i5;
+            rect2 = getShortcutDragRegion(iArr2[0], iArr2[1], i5, deviceProfile.topPadding, deviceProfile.bottomPadding);
         }
         // Registered before drawing so that the workspace can reach this preview, and its
         // previewSize, during the drag.
@@ -156,4 +150,31 @@
         // scale 1.5 adds (150 - 100) / 2 = 25 pixels.
         launcherAppState.dragLayer.drawDragView(bitmapCreateIconBitmap, point.x + rect.left + ((int) (((bitmapCreateIconBitmap.getWidth() * fWidth) - bitmapCreateIconBitmap.getWidth()) / 2.0f)), point.y + rect.top + ((int) (((bitmapCreateIconBitmap.getHeight() * fWidth) - bitmapCreateIconBitmap.getHeight()) / 2.0f)), dragCallback, this.itemInfo, point2, rect2, fWidth, fWidth, dragOptions);
     }
+
+    /**
+     * Returns the icon-sized square that a shortcut occupies inside a workspace preview of the
+     * given width and height. Horizontally the square is centred across the whole width.
+     * Vertically it is centred within the band between the top and bottom padding; that band
+     * starts at topPadding, so the square is measured from there and not from the preview's top.
+     */
+    static Rect getShortcutDragRegion(int previewWidth, int previewHeight, int iconSize, int topPadding, int bottomPadding) {
+        Rect region = new Rect();
+        // For example preview width 200 and icon 48 give left 76 and right 124.
+        region.left = centreInSpan(0, previewWidth, iconSize);
+        region.right = region.left + iconSize;
+        // For example height 200, icon 48 and paddings 8 and 8 leave a band of 184 starting at 8,
+        // so the top is 8 + (184 - 48) / 2 = 76 and the square's centre matches the band's, 100.
+        region.top = centreInSpan(topPadding, previewHeight - topPadding - bottomPadding, iconSize);
+        region.bottom = region.top + iconSize;
+        return region;
+    }
+
+    /**
+     * Returns where an item of the given size starts when centred in the span that begins at
+     * start and has the given length. A span shorter than the item yields start itself rather
+     * than a position before it, for example start 8, length 24 and size 48 give 8 instead of -4.
+     */
+    private static int centreInSpan(int start, int length, int size) {
+        return start + Math.max(0, (length - size) / 2);
+    }
 }
